At start-up the application always hands the video API the four credential settings (client id, client secret, user, password), even when the start command leaves some of them out. The client is then set up with missing values and nothing tells the screens that videos cannot be fetched. Translations already handle this case: when their key is missing they are simply skipped. The video API should work the same way. It should only be set up when all four credentials are present and not blank, and screens should be able to ask whether the video API is available.

Today `onCreate` calls `BelroBexApiClient.getInstance().init(...)`, just before applying the Crashlytics preference, with four values read straight from system properties: `video.api.client.id`, `video.api.client.secret`, `video.api.user` and `video.api.password`. There is no check before the call. If the start command leaves out one of these properties, `System.getProperty` returns null and the null goes straight into `init`. A setting passed as an empty or blank value goes through the same way. Two lines above, the translation setup does handle this: it reads `translation.api.key` and only calls `LanguageHandler.INSTANCE.initialize` when the key is not null. The video API has nothing like that, so the two optional services behave differently.

The result is that the video client is set up in a state that cannot work. It probably only fails later, when the tutorial screen creates a `BelroBexImageView` and calls `downloadVideo`, and then the error shows up far from its cause. Nothing in the application records whether the credentials were complete, so no screen can decide up front to hide the video or show a hint.

I want two things. First, the client should only be set up when all four settings are present. Second, the application should remember that result and expose it through a public `isVideoApiConfigured()` method, which callers reach through `ZenrarixApplication.getInstance()` the same way they already reach `enableDisableCrashlytics`. The instance is already the shared access point, so an instance method fits better than a new static.

I considered copying the translation pattern inline: four local reads, an `if`, and the `init` call inside it. That would work, but `onCreate` is already a long list of setup steps, and four reads plus a combined null check would make that part hard to read. I prefer a private `initializeVideoApi()` that returns whether it set up the client. `onCreate` then only does `videoApiConfigured = initializeVideoApi();`, and the result lands in a plain `boolean` field next to `viewModelStore`. A small static helper, `videoApiSetting(name)`, reads a property and returns null for both a missing and a blank value. That way one condition covers both cases. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import. I also move the four property names into constants beside `REALM_SCHEMA_VERSION`, so the names the start command has to use are listed in one place.

Treating blank values as missing is deliberate. A launcher that passes `-Dvideo.api.user=` with nothing after it clearly means "not set", and handing an empty user name to the client is no better than handing it null. I do not trim the values I pass on, though. A password may legitimately contain surrounding spaces, so the trim is only used to decide whether a value is blank. The property names stay exactly as they are, because the start command relies on them.

Two examples. If all four properties are set, for instance id "a", secret "b", user "c" and password "d", the current code calls `init("a", "b", "c", "d")`. The new code makes the same call and then records true, so nothing changes in that case. If only id and secret are set, the current code calls `init("a", "b", null, null)`. The new code does not call `init` at all, and `isVideoApiConfigured()` returns false. If the user is set to "  ", the current code passes "  " through. The new code treats it as missing, with the same outcome as the previous case.

A caller would notice one behaviour change: with incomplete credentials, `BelroBexApiClient.init` is no longer called. The test application subclass calls `super.onCreate()`, and tests probably run without these properties, so there the client would now stay uninitialized instead of receiving nulls. That seems more honest. Still, I should check that no test relies on `init` having been called. The tutorial fragment still calls `downloadVideo` unconditionally. Having it consult `isVideoApiConfigured()` is a natural next step, but it belongs to that fragment and not to application setup.

The class comment lists what `onCreate` sets up and mentions "the video API's credentials" without any condition. I extend that phrase so it says the credentials are only passed on when all of them are set, and that the translations likewise need their key. Otherwise the comment would promise more than the code does.

A test should cover three cases. With all four properties set, the client is initialized and `isVideoApiConfigured()` returns true. With any single property missing, or set to a blank string, `init` is not called and the method returns false. With a password that has leading or trailing spaces, the password reaches `init` unchanged. Because system properties are process-wide, the test has to clear them again afterwards so the other cases are not affected.

The order of setup in `onCreate` stays the same. The video step still runs after the Connect and translation setup and before the Crashlytics preference is applied. The crash reporting switch and the view model store are not affected.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -33,19 +34,34 @@
  * tracker and components launcher of the shared module, the country settings (VU), the Connect services with
  * their sign-in, the runtime translations, the video API's credentials, crash reporting, and an
  * application-wide view model store. Keys and credentials are settings (system properties): the start command
- * points them at the replacement servers.
+ * points them at the replacement servers. The translations need their key and the video API needs all four of
+ * its credentials; a service whose settings are missing or blank is left out.
  */
 public class ZenrarixApplication extends Application implements ViewModelStoreOwner {
 
     /** Schema version of the default Realm; ZenrarixRealmMigration upgrades versions up to 3. */
     private static final long REALM_SCHEMA_VERSION = 4;
 
+    /** Settings (system properties) that carry the video API's credentials. */
+    private static final String VIDEO_API_CLIENT_ID = "video.api.client.id";
+    private static final String VIDEO_API_CLIENT_SECRET = "video.api.client.secret";
+    private static final String VIDEO_API_USER = "video.api.user";
+    private static final String VIDEO_API_PASSWORD = "video.api.password";
+
     public static ZenrarixApplication instance;
 
     private final ViewModelStore viewModelStore = new ViewModelStore();
 
+    /** Whether the video API received complete credentials in onCreate. */
+    private boolean videoApiConfigured;
+
     public static ZenrarixApplication getInstance() {
         return instance;
+    }
+
+    /** Whether the video API received all four of its credentials at start-up. */
+    public boolean isVideoApiConfigured() {
+        return videoApiConfigured;
     }
 
     @Override
@@ -75,9 +91,33 @@
             LanguageHandler.INSTANCE.initialize(this, GlobalScope.INSTANCE, translationKey,
                     System.getProperty("translation.project.id", ""), Collections.emptyMap(), null, null);
         }
-        BelroBexApiClient.getInstance().init(System.getProperty("video.api.client.id"), System.getProperty("video.api.client.secret"),
-                System.getProperty("video.api.user"), System.getProperty("video.api.password"));
+        videoApiConfigured = initializeVideoApi();
         enableDisableCrashlytics(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("CRASHLYTICS", true));
+    }
+
+    /**
+     * Hands the video API its credentials when all four settings are present. Without them the client stays
+     * uninitialized, like the translations without their key.
+     *
+     * @return whether the client received complete credentials
+     */
+    private boolean initializeVideoApi() {
+        String clientId = videoApiSetting(VIDEO_API_CLIENT_ID);
+        String clientSecret = videoApiSetting(VIDEO_API_CLIENT_SECRET);
+        String user = videoApiSetting(VIDEO_API_USER);
+        String password = videoApiSetting(VIDEO_API_PASSWORD);
+        if (clientId == null || clientSecret == null || user == null || password == null) {
+            return false;
+        }
+        BelroBexApiClient.getInstance().init(clientId, clientSecret, user, password);
+        return true;
+    }
+
+    /** Reads a video API setting; a missing or blank value counts as not set, any other value is kept as it is. */
+    @Nullable
+    private static String videoApiSetting(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public void enableDisableCrashlytics(boolean enabled) {
